The product introduction page renders every section exactly as it arrives, including the parts that are empty. A section without a picture still reserves the picture area, and an empty title or text probably leaves a blank line. A section with nothing in it at all becomes an empty block between the others. An answer whose list is empty, or holds only empty sections, wipes out the introduction the page already shows. The page should show only what the answer actually contains, and it should keep what it has when the answer brings nothing to show.

Today onGetProductExpSuccess returns early only when the answer or its list is null. Any other list clears llProductExp and then inflates one item per entry. Each item gets its title and content through setText and its image through Phoenix.with(...).load(section.getImage()), whatever those values are. Nothing looks at whether a value is empty. Every inflated item is added with all three parts visible.

That causes three separate symptoms from one cause. First, a section whose image is null or empty still has its SimpleDraweeView at full size. Fresco then probably shows a placeholder or an empty area in the middle of the page. Second, an empty title or content still leaves its TextView in the layout. Depending on the item layout, that is probably a line of blank space plus padding. Third, a section where all three are empty still becomes a full item, which is a visible gap between real sections.

The early-return rule also has a problem. The comment on the null check says the sections already shown stay untouched for a useless answer. The file header says that each non-empty success replaces the page. An empty list passes the null check, though. It reaches removeAllViews, and the loop adds nothing, so a previously filled page goes blank. The same happens with a list of only empty entries.

My plan is to decide per section whether it has anything to show: a non-empty title, content or image. Null entries in the list count as having nothing. The page is replaced only when at least one such section exists. I count them in a first pass over productExp.getList(), before removeAllViews. When the count is zero, the method returns and leaves llProductExp as it was. That matches what the null case already does.

I run a second loop over the same list instead of copying the sections into a new collection. That way I never have to assume anything about the concrete type getList() returns. The for-each loop already used here only needs it to be iterable.

Inside the rendering loop, sections without content are skipped with continue. For the kept ones, each part goes through a small binder. The text binder sets GONE for an empty string. Otherwise it sets the text and explicitly sets VISIBLE. The image binder sets GONE for an empty URL. Otherwise it makes the view VISIBLE and loads the URL through Phoenix, as the current line does.

The explicit VISIBLE matters even though each item is freshly inflated. It keeps the binders correct no matter what visibility the item layout declares. The checks use TextUtils.isEmpty, which covers both null and "". This assumes the getters return String. They are probably plain strings, since they are passed to setText and to Phoenix's load today.

Another option is a single helper that checks the whole answer up front. But the per-part hiding has to happen on each item view anyway, so I keep the section test and the part binding as separate small private methods. Skipping empty sections in the rendering loop must use the same test as the counting pass. Otherwise the count could say there is something to show and the loop could still add nothing. Sharing hasContent between the two loops guarantees they agree.

Some things stay as they are. The loading-dialog dismissal in getPresenter is untouched. A failure is still only logged. A null answer or null list still returns before anything changes. The fragment's public surface, newInstance and the view callbacks, is unchanged. The only behaviour change is in what the success callback draws, and whether it replaces the page. I have to correct the header comment and the comment on the early return so they describe the new rule. The TextUtils import is new.

Two examples show the difference. Take a list of two entries: first title "A", content "x", image ""; second with all three null. Today the page gets two items: the first with an empty picture area, the second entirely blank. With the change, the page gets one item showing "A" and "x", with the drawee gone and nothing after it. Now take a page that already shows three sections and then receives an answer with an empty list. Today it ends up with zero sections. With the change, the count is 0, the method returns, and the three sections remain.

A test should pin down several cases. An empty list and an all-empty list must leave an already populated container with the same child count. A mixed list must produce exactly as many children as there are entries with content. In such a child, the title, content and drawee views must be GONE exactly where the entry's value is null or empty.

@@ -3,12 +3,14 @@
  * builds a ProductExpPresenterImp whose load listener closes the loading dialog 800 ms after a
  * success or an error, and fillUi() starts the load. The result arrives through the
  * ProductExpoundView callbacks, since the base class attaches this fragment to that presenter.
- * Each non-empty success replaces every section in llProductExp.
+ * Each success that carries at least one section with something to show replaces every section
+ * in llProductExp; the parts a section lacks are hidden rather than left as blank space.
  */
 package com.sollato.ProfessionalEye.activity.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,22 +96,39 @@
 
     }
 
+    /**
+     * A section is worth a view when its title, text or picture is non-empty.
+     */
+    private boolean hasContent(ProductExp.ListDTO section) {
+        return section != null
+                && (!TextUtils.isEmpty(section.getTitle())
+                || !TextUtils.isEmpty(section.getContent())
+                || !TextUtils.isEmpty(section.getImage()));
+    }
+
     @Override
     public void onGetProductExpSuccess(ProductExp productExp) {
         TLog.e("onGetProductExpSuccess=" + GsonUtils.GsonString(productExp));
-        // A null answer or list leaves the sections already shown untouched.
+        // A null answer or list, or one whose sections are all empty, leaves the sections
+        // already shown untouched instead of blanking the page.
         if (productExp == null || productExp.getList() == null) return;
+        int shown = 0;
+        for (ProductExp.ListDTO section : productExp.getList()) {
+            if (hasContent(section)) shown++;
+        }
+        if (shown == 0) return;
         // Clearing first makes a repeated load replace the sections instead of appending to them.
         llProductExp.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (ProductExp.ListDTO section : productExp.getList()) {
+            // A section with nothing to show would only add an empty block between the others.
+            if (!hasContent(section)) continue;
             // The parent supplies layout params but attachToRoot is false, so the item is filled
             // first and added explicitly below.
             View item = inflater.inflate(R.layout.item_product_exp, llProductExp, false);
-            ((TextView) item.findViewById(R.id.tv_product_exp_title)).setText(section.getTitle());
-            ((TextView) item.findViewById(R.id.tv_product_exp_content)).setText(section.getContent());
-            // Phoenix, the Fresco helper, loads the section's image URL into the drawee view.
-            Phoenix.with((SimpleDraweeView) item.findViewById(R.id.svd_product_exp)).load(section.getImage());
+            bindText((TextView) item.findViewById(R.id.tv_product_exp_title), section.getTitle());
+            bindText((TextView) item.findViewById(R.id.tv_product_exp_content), section.getContent());
+            bindImage((SimpleDraweeView) item.findViewById(R.id.svd_product_exp), section.getImage());
             llProductExp.addView(item);
         }
     }
@@ -119,4 +138,25 @@
         // Only logged; the page keeps whatever sections it showed before.
         TLog.e("onGetProductExpFailed=" + msg);
     }
+
+    private void bindText(TextView view, String text) {
+        // An empty title or text is hidden so it takes no room in the section.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(SimpleDraweeView view, String url) {
+        // Without a URL the drawee would only show an empty picture area, so it is hidden.
+        // Otherwise Phoenix, the Fresco helper, loads the section's image URL into it.
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Phoenix.with(view).load(url);
+        }
+    }
 }
